An avatar upload fails whenever no usable Qiniu token is in hand. If the token request on opening the page failed or came back with another status, the page has nothing to pass, and the coach only sees the upload failure message. The same happens once a token has expired. Calling uploadFile with a missing or rejected token should obtain a new one and send the same file with it, trying this only once. The view should also receive the new token, and the waiting dialog must always close. Uploads with a good token and plain token requests should behave as now.

The presenter treats the token and the upload as two unrelated steps. getQiniuToken asks for a token and gives it to the view through qiniuTokenResult; uploadFile takes whatever token it is handed and passes it straight to UploadManager.put. The class comment says so openly: a token must already be in hand before an upload starts. Nothing in the upload path helps when that condition does not hold.

The condition can easily fail. In the token request, onNext calls the view only when the status equals "1", and the comment there admits that any other status produces no callback at all. onError shows a notice only for messages that StringUtils.isErrorNetWork recognises and swallows the rest. So the view can be left without a token and without any sign that something went wrong.

CoachUpdataActivity calls getQiniuToken() and later uploadFile(absolutePath,token) with what is probably a field filled by qiniuTokenResult. If that field is still null, the user picks a picture and the upload goes out with a null token. The library most likely reports that as an unsuccessful ResponseInfo, which lands in the else branch and shows the fixed failure text. Trying again changes nothing, because the view still holds no token.

An expired token is the second form of the same problem. Upload tokens carry a deadline, and a page left open long enough outlives it. Qiniu answers an upload with a bad or expired token with status 401. The present callback looks only at info.isOK(), so a 401 is handled like any other failure, although it is the one failure that a new token can cure.

I want the presenter to own that recovery, because it already has both halves: the token request and the upload. The alternative is to let the activity notice a missing token and call getQiniuToken again, but then the activity has to remember the file and resume the upload from qiniuTokenResult, and it has no way to tell a rejected token from another failure, since it only receives a message text.

I also consider a field that remembers a waiting file until some token arrives. It would let an upload ride on a request already in flight, but it adds state that a silent failure of that earlier request has to clear. Passing the path into the request keeps each upload tied to its own token request. The cost is that an upload started while the first request is still running causes a second one, and the view may receive a token twice, which I find acceptable.

So the request body moves into fetchQiniuToken, which takes a file path or null. getQiniuToken passes null, and with null the behaviour is what it is today: a token on status "1", a notice for a recognised network error, silence otherwise. With a path, a token leads on to the upload, and every other outcome has to end visibly, because the waiting dialog is already open at that point.

The sending part becomes sendFile with a mayRefreshToken argument. uploadFile passes true when it has a token, since that token may be stale. The upload that follows a fetch passes false. That bounds the work: one call to uploadFile makes at most one token request and at most two uploads. If the server keeps answering 401, for instance because its signing setup is wrong, the second 401 goes to the ordinary failure branch instead of looping.

Take the path "/sdcard/head.jpg" with a null token. Today put receives null and the user most likely ends up with "头像上传失败，请稍后再试！". With the new flow the dialog opens, a token is requested, and an answer with status "1" and token "t1" first gives qiniuTokenResult("t1") and then uploads the file with "t1". If the answer has status "0" instead, the same failure text appears and the dialog closes.

Now take the same path with an expired token "old". Today the callback gets statusCode 401, isOK() is false, and the failure text appears at once. Under the new flow the first callback sees 401 with mayRefreshToken true, asks for a token and returns early. The file then goes out again with the new token, and only that second result reaches the user. A failure with some other status, say 500, still goes directly to the failure branch.

The dialog needs the most care. uploadFile shows it once before choosing a path, and sendFile does not show it again. Previously the callback always closed it on its last line; the early return now skips that line on purpose, so the fetch becomes responsible for it. In onError the dialog closes whenever a file is waiting, after either the network notice or the upload failure text, and the other-status branch of onNext does the same. The comment on the dismiss call has to say that a refresh keeps the dialog open.

One odd input deserves a guard. If uploadFile were given a null path together with a null token, treating null as no upload waiting would leave the dialog open after a token arrived. I therefore fetch only when there is a path, and hand a null path to UploadManager exactly as happens now. The failure text is needed in four places after this, so I give it one constant and leave its wording alone.

The view now gets qiniuTokenResult during an upload too, which a caller can notice. That is intended, because the activity should replace its missing or stale token so that the next upload succeeds at the first attempt. It still has to be checked that the activity does no more there than keep the token; if it started an upload from that callback, the file would be sent twice. I also assume that NetSilenceSubscriber does not touch the dialog by itself when it is subscribed.

Tests should pin down the sequence of view calls. A null token followed by a good answer gives one dialog shown, one qiniuTokenResult, one upload and one dismiss. A 401 followed by success gives one token request and a single uploadFileResult with no error notice; two 401 answers in a row give one failure notice and no third upload. A failed token request during an upload has to dismiss the dialog, while getQiniuToken on its own with an unrecognised error must still call nothing on the view. This probably needs a replaceable token request and upload manager, as both are reached directly here.

@@ -3,8 +3,10 @@
  * posts the given field map to the coach-info endpoint. getQiniuToken fetches an upload token and
  * hands it to the view through qiniuTokenResult. uploadFile sends a local file with a token
  * through Qiniu's UploadManager and returns the resulting public URL through uploadFileResult.
- * Because uploadFile takes its token as an argument, a token must already be in hand before an
- * upload starts. All results go to the single view passed to the constructor.
+ * When uploadFile is called without a token, or Qiniu rejects the one it was given, a new token is
+ * fetched and the same file is sent with it, with at most one such fetch per call. The view gets
+ * that token through qiniuTokenResult as well. All results go to the single view passed to the
+ * constructor.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -30,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class CoachUpdatePressener implements CoachUpataInterator.Pressener {
+    // Shown for every upload that ends without a usable URL.
+    private static final String UPLOAD_FAILED = "头像上传失败，请稍后再试！";
+
+    // Status code Qiniu answers with when the upload token is invalid or has expired.
+    private static final int TOKEN_REJECTED = 401;
+
     CoachUpataInterator.View view;
 
     public CoachUpdatePressener(CoachUpataInterator.View view) {
@@ -64,18 +72,31 @@
 
     @Override
     public void getQiniuToken() {
+        fetchQiniuToken(null);
+    }
+
+    // Fetches an upload token for the view. A non-null filePath names a file whose upload is
+    // waiting for this token: it is sent as soon as the token arrives. The waiting dialog is
+    // already open in that case, so every failure here has to be shown and has to close it.
+    private void fetchQiniuToken(final String filePath) {
         LogUtils.printInterface(getClass().getName(), "qiniu!getToken");
         NetWork.getApi().getQiniuTokenNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSilenceSubscriber<TokenBean>(view) {
 
-                    // super is not called, so only errors whose message StringUtils.isErrorNetWork
-                    // recognises show a notice, and all other failures pass silently.
+                    // super is not called. Without a waiting upload, only errors whose message
+                    // StringUtils.isErrorNetWork recognises show a notice, and all other failures
+                    // pass silently. With one, every error shows a notice and closes the dialog.
                     @Override
                     public void onError(Throwable e) {
                         if (StringUtils.isErrorNetWork(e.getMessage())) {
                             view.showErrorNotify();
+                        } else if (filePath != null) {
+                            view.showErrorNotify(UPLOAD_FAILED);
+                        }
+                        if (filePath != null) {
+                            view.dismissWaitingDialog();
                         }
                     }
 
@@ -88,10 +109,17 @@
 
                     @Override
                     public void onNext(TokenBean bean) {
-                        // A status other than "1" produces no callback at all, so in that case the
-                        // view never receives a token.
+                        // With a status other than "1" the view never receives a token. A waiting
+                        // upload is then reported as failed; a plain token request stays silent.
                         if (bean.getStatus().equals("1")) {
                             view.qiniuTokenResult(bean.getToken());
+                            if (filePath != null) {
+                                // The token is new, so a second rejection is final.
+                                sendFile(filePath, bean.getToken(), false);
+                            }
+                        } else if (filePath != null) {
+                            view.showErrorNotify(UPLOAD_FAILED);
+                            view.dismissWaitingDialog();
                         }
                     }
                 });
@@ -104,6 +132,19 @@
         // Only whether a token is present is logged, never its value.
         LogUtils.e("qiniu", "Upload token:" + (token != null ? "***" : null));
         view.showWaitingDialog();
+        // The dialog stays open across a token fetch and is closed by whichever step ends the
+        // upload. A null path is left to UploadManager, since fetchQiniuToken reads null as
+        // "no upload waiting".
+        if (filePath != null && (token == null || token.isEmpty())) {
+            fetchQiniuToken(filePath);
+        } else {
+            sendFile(filePath, token, true);
+        }
+    }
+
+    // Sends the file with the given token. mayRefreshToken allows one new token to be fetched if
+    // Qiniu rejects this one; it is false for an upload that already follows such a fetch.
+    private void sendFile(final String filePath, String token, final boolean mayRefreshToken) {
         UploadManager uploadManager = new UploadManager();
         // The key argument is null and no upload options are passed, so the stored key is read
         // back from the response instead.
@@ -111,6 +152,13 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A rejected token is the one failure a new token can cure, so the same
+                        // file is tried again and nothing is reported to the view yet.
+                        if (mayRefreshToken && info.statusCode == TOKEN_REJECTED) {
+                            LogUtils.e("qiniu", "Upload token rejected:" + info.error);
+                            fetchQiniuToken(filePath);
+                            return;
+                        }
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             LogUtils.e("qiniu", "Upload Success:" + res.toString());
@@ -124,15 +172,15 @@
                                 e.printStackTrace();
                                 // A response without a "key" field is treated like a failed upload
                                 // and shows the same fixed message.
-                                view.showErrorNotify("头像上传失败，请稍后再试！");
+                                view.showErrorNotify(UPLOAD_FAILED);
                             }
                         } else {
                             LogUtils.e("qiniu", "Upload Fail:" + info.error);
-                            view.showErrorNotify("头像上传失败，请稍后再试！");
+                            view.showErrorNotify(UPLOAD_FAILED);
                         }
                         LogUtils.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         // The dialog closes at the end of the callback, after both the success and
-                        // the failure paths.
+                        // the failure paths. Only a token refresh returns earlier and keeps it open.
                         view.dismissWaitingDialog();
                     }
                 }, null);
